Photos run through the EXIF rotation helper come out wrong whenever the camera records a mirrored orientation. Only the four plain cases (normal, 90, 180, 270) are handled. Flip-horizontal, flip-vertical, transpose and transverse are all treated as "no change". Those images stay mirrored, and for transpose and transverse they also stay on their side. This matters for attendance and profile photos, which are often selfies. Every one of the eight EXIF orientations should end up upright and unmirrored. The four plain rotations should keep working exactly as they do now.

Today `rotateImage` decodes the file and reads `TAG_ORIENTATION` with `ORIENTATION_UNDEFINED` as the fallback. It turns that value into an angle with an if-chain covering `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. It then calls `matrix.setRotate` with that angle and builds a new bitmap through `Bitmap.createBitmap` with filtering on. Any other orientation value falls through the chain and leaves `exifRotationInDegree` at 0. The doc comment says this outright: "Flip, transpose and undefined orientations leave the angle at 0."

That is the root of the problem. EXIF defines eight orientations, and four of them involve a mirror. A rotation angle alone cannot describe them, because no angle undoes a reflection. So the current design, where everything is reduced to one number of degrees, cannot be extended by adding more branches to the if-chain. The value that has to be carried from the orientation to `createBitmap` is a transform, not an angle.

The helper is used by the attendance check-in and check-out screens, the teacher master-data form and the add-user form. Each of them rotates the captured photo and then encodes it to Base64 for upload. A mirrored orientation is most likely to appear on front-camera shots, which is what a check-in selfie probably is. A mirrored or sideways photo therefore ends up stored on the server as-is.

My plan is to move the orientation handling into a small private static method that takes the EXIF orientation value and returns a ready `Matrix`. `rotateImage` then reads the orientation as before, asks for the matrix and passes it to `createBitmap` unchanged. A switch over the `ExifInterface` constants fits better than a longer if-chain. All eight values are compile-time int constants, each case is one or two matrix calls, and the default branch naturally covers `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` with an identity matrix.

The mapping follows from Android's y-down coordinate system, where a positive `setRotate` angle turns the image clockwise. `ORIENTATION_FLIP_HORIZONTAL` needs a scale of (-1, 1) and `ORIENTATION_FLIP_VERTICAL` a scale of (1, -1). `ORIENTATION_TRANSPOSE` is a reflection across the main diagonal. Rotating by 90 maps (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is exactly the transpose. `ORIENTATION_TRANSVERSE` is a reflection across the anti-diagonal. Rotating by 270 maps (x, y) to (y, -x), and the same post-scale gives (-y, -x), as required. The three plain rotations keep the exact angles the if-chain uses today: 90, 180 and 270. Their output is therefore identical to what callers get now.

I considered composing the mirror cases from `setScale` followed by `postRotate` instead. That works too but reverses the order of the two steps, and it is easier to get a sign wrong. Rotating first and mirroring second reads the same way for both diagonal cases, so I keep that order throughout. Negative scales are fine for `createBitmap`: it maps the source rectangle through the matrix and offsets the result into positive space, just as it already does for the rotations.

Here is a concrete example. Take a 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the chain leaves the angle at 0, so the result is the same 4000x3000 mirrored image. With the new matrix the result is still 4000x3000 but unmirrored. A 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` currently comes back as 4000x3000, lying on its side and mirrored. With the new code it comes back 3000x4000, upright and unmirrored. A photo tagged `ORIENTATION_ROTATE_90` gives 3000x4000 rotated by 90 under both versions.

Edge cases stay where they are. If `new ExifInterface(path)` throws, the method still returns null before any of the new code runs. A missing orientation tag still yields `ORIENTATION_UNDEFINED`, which takes the default branch and produces an identity matrix, so the bitmap is copied unchanged just as an angle of 0 does today. Any value outside the eight defined ones also takes the default branch. That matches today's fall-through to 0. The full-size decode and the `filter` flag passed to `createBitmap` are untouched.

The public signature of `rotateImage` stays the same, and so does the fact that it returns a new bitmap built by `createBitmap`. The other helpers in the class are not affected. The new method is private, so nothing outside the class can come to depend on it.

Several comments become false and need rewording. The class header speaks only of rotating, and it should also mention mirroring. The doc comment of `rotateImage` claims that flip and transpose orientations leave the angle at 0, so it should instead say that all eight orientations are applied and that normal and undefined keep the image as it is. The comment about computing an angle in degrees goes away along with the angle variable. The filter comment should mention mirroring as well as 90, 180 and 270 degree turns.

A test for this is best written at the matrix level, since it needs no image files. For each of the eight orientation values, map a few corner points of a non-square rectangle through the returned matrix. Check that the bounds have the expected width and height after normalising. For orientations 5 through 8 the width and height should swap, and for 1 through 4 they should not. Check that the transformed pixel layout matches the upright image. A second test with a tiny asymmetric bitmap, such as 2x1 pixels of different colours, run through `createBitmap` with each matrix, would pin down the mirroring direction. That is the part most easily got backwards.

Finally, I want the three plain rotations to be provably unchanged. That means their cases use `setRotate` alone, with no scale, and with the same degree values as the current chain. That way the change only adds correct behaviour for the four mirrored orientations and changes nothing the current callers already rely on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn Base64 text into Bitmaps and back, pick a power-of-two sample size for
- * decoding images at reduced size, and rotate an image file by its EXIF orientation.
+ * decoding images at reduced size, and turn an image file upright by its EXIF orientation,
+ * rotating and un-mirroring it as needed.
  */
 package id.app.ekiatguru.utils;
 
@@ -76,7 +77,9 @@
 
     /**
      * Decodes the file at full size without sampling, and returns null if the EXIF data cannot be
-     * read. Flip, transpose and undefined orientations leave the angle at 0.
+     * read. All eight EXIF orientations are applied, so mirrored photos (flip horizontal, flip
+     * vertical, transpose and transverse) are flipped back as well as turned. Normal and undefined
+     * orientations keep the image as it is.
      */
     public static Bitmap rotateImage(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -94,25 +97,50 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED);
 
-        // So we can compute the needed rotation angle in degree (0,90,180,270) :
-        int exifRotationInDegree = 0;
-
-        if (exifOrientation == ExifInterface.ORIENTATION_NORMAL) {
-            exifRotationInDegree = 0;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            exifRotationInDegree = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            exifRotationInDegree = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            exifRotationInDegree = 270;
-        }
-
-        // then rotate the bitmap by exifRotationInDegree :
-        Matrix matrix = new Matrix();
-        matrix.setRotate(exifRotationInDegree);
+        // then turn and, for mirrored orientations, flip the bitmap back upright :
+        Matrix matrix = orientationMatrix(exifOrientation);
         // filter is true so pixels are smoothed when the bitmap is turned by 90, 180 or 270
-        // degrees.
+        // degrees or mirrored.
         Bitmap decoded = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return decoded;
     }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation. Rotations use the same angles as before
+     * (90, 180 or 270 degrees); mirrored orientations add a negative scale, applied after the
+     * rotation for transpose and transverse. Normal, undefined and unknown values give an identity
+     * matrix.
+     */
+    private static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL and ORIENTATION_UNDEFINED need no change.
+                break;
+        }
+        return matrix;
+    }
 }
